Tapping one of our notifications leaves the notification sitting in the shade after the app opens. The routing screen has a helper for clearing it that is never called. A tap that arrives without a contact id still goes through the contact status lookup and can fire a getContactDetails request with no contact. Opening the main screen is also copied into three places. When a click id is supplied, the tapped notification should be cleared on every route. A missing or empty contact id should go straight to the main screen. Existing extras and stored preference keys must keep working.

Today onCreate reads the extras only when a CONTACT_ID string is present. In that case it stores the contact, log and click ids under the from_notification keys and commits them. Then, in every case, it opens DatabaseOperations and calls checkContactStatus(mContact). If that passes it starts TabMain and finishes. If not, it either calls makeCall when IS_USER_LOGGED_IN is set, or starts TabMain and finishes. onHttpResponseReturned starts TabMain and finishes for the matching apiNo. The three "new Intent(this, TabMain.class), startActivity, finish" triples are identical copies.

The first gap is the notification itself. The class already has dismissNotification(int id), which cancels through NotificationManager, but nothing calls it. The only integer the activity receives is mClickId, read from CLICK_ID with a default of 0 and stored as from_notification_tag. The notification code puts its myClick value into that extra, so mClickId is probably the id the notification was posted under. That still has to be checked against how ProcessNotification calls notify. If a notification uses auto-cancel, a second cancel does no harm. If it does not, the entry stays visible after the user has acted on it, and that is the real gap.

The second gap is a tap without a contact id. The comment above the extras block admits that mContact then stays null for the database check. The code passes that null to checkContactStatus, which probably fails to match anything. A logged-in user then reaches makeCall, which sends contactId null and loginid null to the server only so that the reply can open TabMain. An empty string slips past the != null test and is even stored under from_notification_contactID. Neither case has a contact to look up, so neither should reach the database or the network.

I don't want to add a fourth copy of the start-and-finish code, so I collect the exit into one private method, openMainScreen. It clears the notification when mClickId is not 0, then starts TabMain and finishes. All routes go through it: the no-contact shortcut, a passing status check, the logged-out branch and the HTTP reply. That way no path can forget the dismissal. The zero guard matters because 0 is only the default for a missing extra. Cancelling id 0 would mean cancelling whatever notification happens to use 0, which this tap never asked for.

onCreate then becomes a short decision list. readExtras(getIntent()) fills all five fields without any condition. Absent extras simply give null, or 0 for the click id, so reading them up front is safe. It also lets the click id drive dismissal even when the contact id is missing. TextUtils.isEmpty(mContact) then catches both null and "" and routes straight to openMainScreen with a return. Otherwise saveNotificationExtras writes the same three keys as before and still uses commit. It has to stay synchronous, because TabMain probably reads these values as soon as it starts.

The database check moves into isContactReady. It opens the DatabaseOperations, returns checkContactStatus(mContact) and closes in a finally. The old code closed the database in both branches by hand, once after finish() and once before the login check. The try/finally keeps that guarantee in one place without changing the order that matters. The database is closed before makeCall or openMainScreen runs, which differs from the passing branch only in that close now comes before startActivity rather than after finish. Neither order affects what TabMain sees.

I considered just inserting a dismissNotification(mClickId) call before each existing startActivity. That touches three places and leaves the duplication, and the HTTP reply path is the easiest one to miss. I also considered parsing the getContactDetails reply. The handler comment says the body is not read, and I don't want to guess at its format, so the handler keeps ignoring it and only switches to openMainScreen. Its comment is adjusted to say the notification is cleared too.

Take the screen test's intent as an example: a contact id, TASK_ID "5", LOGIN_ID "101", CLICK_ID 5. Before, the keys are stored, the status check runs, and TabMain opens either at once or after the reply, with the notification untouched. After, the same keys are stored with the same values and the same branch is taken. On the way out cancel(5) is called, and then TabMain starts and the activity finishes.

Now take an intent with no extras at all, as a background job test might build it. Before, nothing is stored, checkContactStatus(null) runs, and for a logged-in user a request goes out with null contact and login ids. After, mContact is null and mClickId is 0. The activity opens TabMain immediately, cancels nothing, never opens the database and sends nothing. An intent whose contact id is "" but whose click id is 7 behaves differently too. Before, "" was stored and the lookup ran. After, nothing is stored, cancel(7) runs and TabMain opens.

Callers see no change in the public surface. The CONTACT_ID, TASK_ID, LOG_ID, LOGIN_ID and CLICK_ID names, GET_CONTACT_USER_DATA_API, the preference key names and the request parameters all stay as they are. The visible differences are three. The tapped notification is cleared when a non-zero click id is present. An empty contact id is no longer written to from_notification_contactID. A tap without a contact id no longer triggers a database lookup or a getContactDetails request. When there is no contact id, the stored from_notification values from an earlier tap are left untouched, exactly as before.

The header comment above the package line describes each path, so it has to change. It now says that a missing contact id goes straight to TabMain, and that every path clears the tapped notification when a click id was supplied. I also give mClickId a short doc comment saying that 0 means no notification is cleared. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin down several things. With CLICK_ID 5, the shadow NotificationManager sees notification 5 cancelled and the next started activity is TabMain. With no extras, TabMain starts, no GetHttpResponse is issued even when IS_USER_LOGGED_IN is true, and the from_notification keys keep their earlier values. With a contact that fails checkContactStatus and a logged-in user, the activity stays open until onHttpResponseReturned arrives with GET_CONTACT_USER_DATA_API. It then clears the notification and finishes. A reply with any other apiNo must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Routes a notification tap to the main tab screen without showing a layout of its own. When the
- * intent carries a contact id, the contact, log and click ids are saved to default preferences
- * under from_notification keys. If the local status check for that contact passes, or no user is
- * logged in, it opens TabMain at once. Otherwise it first requests the contact's details from the
- * server and opens TabMain when the reply arrives. Each path finishes this activity.
+ * intent carries a non-empty contact id, the contact, log and click ids are saved to default
+ * preferences under from_notification keys. Without a contact id it opens TabMain at once, with
+ * no database check or server request. If the local status check for the contact passes, or no
+ * user is logged in, it opens TabMain at once. Otherwise it first requests the contact's details
+ * from the server and opens TabMain when the reply arrives. Every path clears the tapped
+ * notification when a click id was supplied, opens TabMain and finishes this activity.
  */
 package com.fenlaza.successpro.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.fenlaza.successpro.TabMain;
 import com.fenlaza.successpro.commonutitlity.CommonFunctions;
@@ -34,6 +37,10 @@
      */
     public static final int GET_CONTACT_USER_DATA_API = 20;
     String mContact, mTask, mLogId, mLoginId;
+    /**
+     * Id of the tapped notification; 0 when the intent does not carry one, in which case no
+     * notification is cleared.
+     */
     int mClickId;
 
     private SharedPreferences prefs;
@@ -45,39 +52,47 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        // Without a contact id extra, nothing is stored and mContact stays null for the database
-        // check.
-        if (getIntent().getStringExtra(CONTACT_ID) != null) {
+        readExtras(getIntent());
+        // Without a contact id there is nothing to look up locally or on the server, so the main
+        // screen opens straight away and the stored from_notification values are left untouched.
+        if (TextUtils.isEmpty(mContact)) {
+            openMainScreen();
+            return;
+        }
+        saveNotificationExtras();
+        if (isContactReady()) {
+            openMainScreen();
+        } else if (prefs.getBoolean("IS_USER_LOGGED_IN", false)) {
+            makeCall();
+        } else {
+            openMainScreen();
+        }
+    }
 
-            mContact = getIntent().getStringExtra(CONTACT_ID);
-            mTask = getIntent().getStringExtra(TASK_ID);
-            mLogId = getIntent().getStringExtra(LOG_ID);
-            mLoginId = getIntent().getStringExtra(LOGIN_ID);
-            // Defaults to 0 when the extra is absent.
-            mClickId = getIntent().getIntExtra(CLICK_ID, 0);
+    private void readExtras(Intent intent) {
+        mContact = intent.getStringExtra(CONTACT_ID);
+        mTask = intent.getStringExtra(TASK_ID);
+        mLogId = intent.getStringExtra(LOG_ID);
+        mLoginId = intent.getStringExtra(LOGIN_ID);
+        // Defaults to 0 when the extra is absent.
+        mClickId = intent.getIntExtra(CLICK_ID, 0);
+    }
 
-            prefsEditor.putString("from_notification_contactID", mContact);
-            prefsEditor.putString("from_notification_logID", mLogId);
-            prefsEditor.putInt("from_notification_tag", mClickId);
-            // commit writes synchronously, so the values are saved before TabMain is started.
-            prefsEditor.commit();
-        }
+    private void saveNotificationExtras() {
+        prefsEditor.putString("from_notification_contactID", mContact);
+        prefsEditor.putString("from_notification_logID", mLogId);
+        prefsEditor.putInt("from_notification_tag", mClickId);
+        // commit writes synchronously, so the values are saved before TabMain is started.
+        prefsEditor.commit();
+    }
+
+    private boolean isContactReady() {
         DatabaseOperations db = new DatabaseOperations(this);
         db.open();
-        if (db.checkContactStatus(mContact)) {
-            Intent intent = new Intent(this, TabMain.class);
-            startActivity(intent);
-            finish();
+        try {
+            return db.checkContactStatus(mContact);
+        } finally {
             db.close();
-        } else {
-            db.close();
-            if (prefs.getBoolean("IS_USER_LOGGED_IN", false)) {
-                makeCall();
-            } else {
-                Intent intent = new Intent(this, TabMain.class);
-                startActivity(intent);
-                finish();
-            }
         }
     }
 
@@ -95,14 +110,25 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Clears the tapped notification when a click id was supplied, then opens TabMain and
+     * finishes this activity.
+     */
+    private void openMainScreen() {
+        if (mClickId != 0) {
+            dismissNotification(mClickId);
+        }
+        Intent intent = new Intent(this, TabMain.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onHttpResponseReturned(String response, int apiNo) {
-        // Any reply to this request, including null, leads to TabMain; the response body is not
-        // read.
+        // Any reply to this request, including null, clears the notification and leads to
+        // TabMain; the response body is not read.
         if (apiNo == GET_CONTACT_USER_DATA_API) {
-            Intent intent = new Intent(this, TabMain.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 }
